Reading or replacing a Box file's contents through this class takes several steps: get a stream, check it for null, loop over reads or writes, close it, then upload in a separate call. Every caller repeats that sequence, and the existing upload methods give no sign when nothing is uploaded because the data is not yet usable. Callers need a one-call way to get the whole file as bytes. They also need a one-call way to write given bytes and upload them, either as a new version or under a new name, with a clear result when nothing was sent.

Today the class offers two streaming accessors. b() returns a fresh OneCloudInputStream over this data, and c() returns a fresh OneCloudOutputStream. Both return null unless d() holds, meaning the flag b has been set and the service binder is alive. Uploading happens separately. save(callback) calls a.uploadNewVersion and saveAs(name, callback) calls a.uploadNewFile, and both are wrapped in the same d() check. When d() is false they do nothing and return nothing.

I know of one caller, an activity, that takes the name from a() and the stream from b(), and then probably reads it to the end itself. Any code that saves has to open c(), write, close, and then call save or saveAs. If the data is unusable at that point, c() returns null, and save quietly skips the upload. The caller gets no signal apart from a callback that never fires.

The missing piece is a pair of whole-content operations built on what the class already owns. One reads everything. The other writes given bytes and then uploads them. I build them on b() and c() instead of calling the service's read and write methods directly. The stream classes already hold the chunking and closing logic, and this file does not call those service methods itself. Reusing the streams keeps one path for the data.

readContents() asks b() for a stream and returns null if it gets none. That is the same null contract b() documents, so a caller that checks b() today can check this result the same way. Otherwise it copies into a ByteArrayOutputStream through a buffer of BUFFER_SIZE bytes, 8192, until read returns -1. It closes the input stream in a finally block and returns the collected array. The close matters because the input stream's close probably tells the service that reading is finished. A failed read should still release that side.

writeContents(bytes) does the mirror image. It asks c() for a stream and returns false if there is none, writing nothing. Otherwise it writes the whole array in one call, closes in a finally block, and returns true. Closing is part of the job. The output stream's close probably tells the service that output is finished, and that has to happen before an upload. A null array is a programming error, not an unusable-data case, so it throws IllegalArgumentException before any stream is opened. That way no half-opened output is left behind.

The two upload forms are save(bytes, callback) and saveAs(name, bytes, callback). Each calls writeContents first and returns false if that returns false, so no upload starts. After a successful write, each calls a.uploadNewVersion or a.uploadNewFile directly and returns true. I call the service directly instead of going through save(callback) on purpose. That method checks d() again. If the binder died between the write and the upload, it would silently skip and I would still return true. A direct call surfaces a dead binder as a RemoteException, which the caller can act on.

These are overloads with different arity, so every existing call keeps its meaning. save(callback) and saveAs(name, callback) still take one and two arguments and still resolve to the old methods, even with a null callback. Nothing in the stream classes, the creator, or the parcel format changes. The flag byte and binder are written and read exactly as before.

The new methods declare IOException, and the upload forms also declare RemoteException. That needs two imports, java.io.ByteArrayOutputStream and java.io.IOException. The existing javadoc on save says it uploads what was written through c(). That remains true, because writeContents writes through c(). I still extend the comment so a reader finds the one-call form. The comment on b(), null unless usable, stays correct as written.

For an example, take usable data whose Box file is 10,000 bytes long. Under the present lines a caller must loop over b() itself. Under the new lines readContents() reads up to 8192 bytes, then the remaining 1808 if the stream hands them over that way, then sees -1. It returns an array of length 10,000, and the stream is closed. For an empty file, the first read returns -1 and the result is an empty array, not null. Null stays reserved for unusable data, so a caller can tell "nothing there" from "cannot read".

Now take data where b is still false, because the connect callback has not yet run through the static marker method. Today, save(callback) after writing does nothing. The caller also could not have written, because c() returned null. With the new lines, save(bytes, callback) returns false at once, touches no stream, and makes no upload call. readContents() returns null. The result is the same as reading b() directly, but the caller now has a boolean to branch on for writes.

One edge case I accept is memory. readContents holds the whole file in a byte array, plus the ByteArrayOutputStream's internal buffer while it grows. For very large files the streaming accessors remain the right tool, and they are unchanged. Another edge case is a read that throws partway. The exception propagates after the stream is closed, and the partial bytes are discarded. Returning half a file silently would be worse.

For writes, if out.write throws, close still runs and the exception reaches the caller. In that case save(bytes, …) never calls the upload, so no partial version is sent. This depends on the output stream not uploading on close. That is probably so, since close appears only to finish output, but it still has to be checked against the stream class.

A test should pin down several things. readContents returns null and writeContents returns false on unmarked data, with no service calls made. readContents returns the exact bytes across a boundary larger than the buffer, and it closes the input even when read throws. writeContents closes the output before save(bytes, …) calls uploadNewVersion, and saveAs(name, bytes, …) passes the name through unchanged to uploadNewFile. A null array throws IllegalArgumentException and opens no output stream.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +26,9 @@
 	private OneCloudService a;
 	private boolean b = false;
 	
+	// chunk size used when reading the whole Box file into memory
+	private static final int BUFFER_SIZE = 8192;
+	
 	public static OneCloudService a(OneCloudData data){
 		return data.a;
 	}
@@ -88,10 +93,48 @@
 		return new OneCloudInputStream(this);
 	}
 	
+	/**
+	 * Reads the whole Box file into memory and closes the stream afterwards.
+	 * Null when the data is unusable, like b(); an empty file gives an empty array.
+	 */
+	public final byte[] readContents() throws IOException{
+		InputStream in = b();
+		if (in == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+	
 	public final OutputStream c(){
 		if (!d())
 			return null;
 		return new OneCloudOutputStream(this);
+	}
+	
+	/**
+	 * Writes the given bytes through c() and closes the stream, ready for save or saveAs.
+	 * Returns false, writing nothing, when the data is unusable.
+	 */
+	public final boolean writeContents(byte[] contents) throws IOException{
+		if (contents == null)
+			throw new IllegalArgumentException("contents must not be null");
+		OutputStream out = c();
+		if (out == null)
+			return false;
+		try {
+			out.write(contents);
+		} finally {
+			out.close();
+		}
+		return true;
 	}
 	
 	@Override
@@ -118,6 +161,7 @@
 
 	/**
 	 * Uploads what was written through c() as a new version of the Box file.
+	 * save(byte[], RemoteCallback) writes and uploads in one call.
 	 */
 	public final void save(RemoteCallback callback) throws RemoteException{
 		if (d())
@@ -125,10 +169,32 @@
 	}
 
 	/**
+	 * Writes the given bytes and uploads them as a new version of the Box file.
+	 * Returns false, uploading nothing, when the data is unusable.
+	 */
+	public final boolean save(byte[] contents, RemoteCallback callback) throws RemoteException, IOException{
+		if (!writeContents(contents))
+			return false;
+		a.uploadNewVersion(callback);
+		return true;
+	}
+
+	/**
 	 * Uploads what was written through c() as a Box file with the given name.
 	 */
 	public final void saveAs(String name, RemoteCallback callback) throws RemoteException{
 		if (d())
 			a.uploadNewFile(name, callback);
 	}
+
+	/**
+	 * Writes the given bytes and uploads them as a Box file with the given name.
+	 * Returns false, uploading nothing, when the data is unusable.
+	 */
+	public final boolean saveAs(String name, byte[] contents, RemoteCallback callback) throws RemoteException, IOException{
+		if (!writeContents(contents))
+			return false;
+		a.uploadNewFile(name, callback);
+		return true;
+	}
 }
